The outpatient payment-failed page lets the patient retry the same settlement, but the retry knows nothing about the prepaid balance it already shows. A tap sends the full total even when the balance is known to be too low, so it can only fail again with a bare "结算失败". The balance is read only once, when the page is built. It is not read again when the patient comes back after topping up, and not after a failed retry. The retry should be refused with a message naming the missing amount whenever the balance is known to be short. The balance should also be kept current on those occasions.

Today the page asks for the default card's base info once, inside initView, through CardPageOperator.getCardBaseInfo. When the answer carries a prepay value, both prepayLabel and hasMoneyLabel show it to two decimals. If the value cannot be parsed they show 0.00. If the answer is null they keep their layout text. Nothing else happens with that number. It is not stored anywhere. executeSettlement disables payBtn and calls SettlementPageOperator.settlement with the default card and Float.parseFloat(zje). On failure it shows "结算失败" and re-enables the button.

So the page has two gaps. First, the retry is blind. The settlement request asks for zje, and the page already knows whether the prepaid balance can cover that. A patient with 12.50 facing a 35.50 bill can tap the button again and again, and each tap makes a round trip that cannot succeed and ends in the same unexplained toast. Second, the balance on screen goes stale. After a failed attempt, or after the patient leaves to top up and returns, the labels still show whatever arrived when the page was built.

The balance request has to be reusable. I am moving the getCardBaseInfo call out of initView into a private loadPrepayBalance method. The method reads the default card itself, so it can run from initView, from onResume and after a failed retry. initView keeps its local card for the name and card labels and just calls the new method where the inline request used to be. The method keeps the label behaviour exactly as it is. The same try, catch and finally sequence runs, so "12.5" still shows as "12.50", an unparseable value still shows "0.00", and a null answer still leaves both labels alone. The comment that pointed at "the callback above" now points at the balance answer.

Alongside the labels, the method records what it learned in two fields: prepayCents, the balance in fen, and prepayKnown. prepayKnown is true only when the prepay string actually parsed. A failed parse still paints 0.00, but that 0.00 is a display fallback, not knowledge. Blocking a payment on it would turn a formatting problem into a refusal to pay. A null answer sets prepayKnown to false as well. The labels then keep their previous text, but the check does not trust an old figure after a refresh that brought nothing back. The rule is that the page only refuses a retry on a balance the latest answer actually stated. Whenever it is unsure, it sends the request exactly as it does today and lets the server decide.

I am using a separate boolean rather than a negative sentinel in prepayCents. A balance could in principle be negative, and a sentinel would silently read that case as "unknown". With the boolean, a negative balance is simply short of any positive total, which is the right answer.

The comparison is done in whole fen, using a small toCents helper that rounds yuan times one hundred. Comparing floats directly would make the result depend on how "35.5" and "35.50" or a float like 12.3 happen to be stored. Rounding both sides to long fen makes equal amounts compare equal. The total is parsed with Double.parseDouble(zje), the same parse initView already uses for moneyLabel. A zje that is null or non-numeric has therefore already thrown before the button can be tapped, and the failure modes of the retry path do not change. The settlement call still receives Float.parseFloat(zje), so the request itself is untouched.

In executeSettlement, the button is disabled first, as before. Then, if prepayKnown is true and prepayCents is strictly less than the total in fen, the method shows a toast that names the shortfall with the same "%.02f" formatting the page uses elsewhere, re-enables the button and returns without calling settlement. An exactly equal balance passes, because the check is a strict less-than. The comment above the disable call said the button comes back only in the failure branch. That is no longer true, so it now names the refusal as well.

Take zje "35.5" with a prepay answer of "12.5". Today the tap sends a settlement for 35.5, and it almost certainly fails with "结算失败". With the new lines, prepayCents is 1250 and the total is 3550. The retry is refused with "预交金余额不足，还差23.00元", the button is enabled again and no request leaves the device. With a prepay answer of "40", prepayCents is 4000, which is not below 3550, so the request goes out as it does now. With a prepay answer of "abc", the labels show 0.00 as today, prepayKnown stays false and the request also goes out as it does now.

Keeping the balance current happens in two places. In the failure branch, after the toast and re-enabling the button, the page calls loadPrepayBalance. A failed settlement may have changed the balance or been caused by it, and the next tap should judge by the current figure. In onResume, after the analytics event, the page reloads the balance. The obvious case is a patient who left to top up and came back.

onResume also runs right after the page is first built, when initView has just sent the same request. A resumedOnce flag skips the reload on that first call, so opening the page still makes one balance request, not two. I considered dropping the call from initView and relying on onResume alone. That would make the first load depend on the base class calling initView before onResume, which I would rather not assume. Keeping both calls behind the flag leaves the opening sequence exactly as it is now.

Overlapping requests are possible, for example a resume reload still in flight when a failure triggers another. Each answer simply overwrites the two fields and the labels, so the last answer wins. That is the same last-write behaviour the labels already had with a single request. Until the first answer arrives, prepayKnown is false, so an early tap behaves exactly as it does today.

Callers see no change in how the page is started. SettlementActivity still starts it with the same extras. The test that checks the started activity's type is unaffected. The three amounts still travel unchanged to SettlementSuccessActivity on success. The intent keys, the settlement call, the analytics event and the success path all stay the same. The only behaviour a user notices is the new refusal message and the balance labels refreshing when the page returns to the foreground or after a failed retry. The file header comment needs to say both things, so I am updating it.

A test should pin down several cases. A known balance below the total produces the shortfall toast and no settlement call. An equal balance lets the call through. An unparseable or null balance answer never blocks. A failed settlement triggers a fresh balance request. The first onResume does not duplicate the request made by initView, but a later onResume does.

@@ -2,9 +2,11 @@
  * Shows the screen reached after an outpatient payment fails: a summary built from the amounts in
  * the starting intent, the default card and the current hospital, plus a button that retries the
  * same settlement. The patient's prepaid balance is fetched asynchronously and fills its two
- * labels when it arrives. The rest of the summary is filled at once. On a successful retry the
- * three amounts are handed on to SettlementSuccessActivity. On failure the page stays and the
- * button is re-enabled.
+ * labels when it arrives; it is fetched again when the page returns to the foreground and after
+ * a retry fails. A retry is refused with a message naming the shortfall when the last balance
+ * answer is known to be below the total, and is sent as before when the balance is unknown. The
+ * rest of the summary is filled at once. On a successful retry the three amounts are handed on to
+ * SettlementSuccessActivity. On failure the page stays and the button is re-enabled.
  */
 package com.fenbetor.palmhospital.view.activies.page.settlement;
 
@@ -49,6 +51,21 @@
     private String zje ="";
     private String qtzf ="";
     private String yezf ="";
+    /**
+     * Prepaid balance of the default card from the last balance answer, in fen (hundredths of a
+     * yuan). Only meaningful while prepayKnown is true.
+     */
+    private long prepayCents = 0;
+    /**
+     * True only when the last balance answer carried a parseable prepay value. It starts false,
+     * so a retry before the first answer is sent without the balance check.
+     */
+    private boolean prepayKnown = false;
+    /**
+     * The first onResume follows initView, which has just requested the balance, so only later
+     * returns to the foreground request it again.
+     */
+    private boolean resumedOnce = false;
 
     @AFWInjectView(id = R.id.prepay_label)
     private TextView prepayLabel;
@@ -112,30 +129,12 @@
 
         //获取默认就诊卡
         DefaultCard card = CardManager.getInstance().getDefaultCard();
-        // A default card must exist, since its number, type and name are read here and for the
-        // labels below. The name and card labels are set right away, before this balance request
-        // answers.
-        CardPageOperator.getCardBaseInfo(context, card.getCardNo(), card.getCardtype(), card.getName(), new CallBackInterface<PatientBaseInfo>() {
-            @Override
-            public void callBack(PatientBaseInfo patientBaseInfo) {
-                if (patientBaseInfo != null) {
-                    // The labels fall back to 0.00 when prepay cannot be parsed. The finally block
-                    // always writes them, so "12.5" shows as "12.50" and a bad value shows "0.00".
-                    // If patientBaseInfo is null, both labels keep their layout text.
-                    float prepayMoney = 0.0f;
-                    try {
-                        prepayMoney = Float.parseFloat(patientBaseInfo.getPrepay());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        prepayLabel.setText(String.format("%.02f", prepayMoney));
-                        hasMoneyLabel.setText(String.format("%.02f", prepayMoney));
-                    }
-                }
-            }
-        });
+        // A default card must exist, since its name and number are read for the labels below and
+        // loadPrepayBalance reads its number, type and name again. The name and card labels are
+        // set right away, before the balance request answers.
+        loadPrepayBalance();
         // Filled synchronously from the default card, while the prepay labels wait for the
-        // callback above.
+        // balance answer.
         nameLabel.setText(card.getName());
         cardLabel.setText(card.getCardNo());
         if(!YesOrNo.YES.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_JKT))) {
@@ -166,12 +165,28 @@
         // Reports an analytics event each time the page comes to the foreground, not only the
         // first time.
         MobclickAgent.onEvent(context, "OutpatientPaymentFail");
+        // Coming back from elsewhere (for example after topping up) reads the balance again so
+        // the labels and the retry check use the current amount.
+        if (resumedOnce) {
+            loadPrepayBalance();
+        }
+        resumedOnce = true;
     }
     /*执行支付*/
     public void executeSettlement() {
         // The button is disabled before the request so repeated taps cannot start a second
-        // settlement. It is re-enabled only in the failure branch below.
+        // settlement. It is re-enabled when the retry is refused for a short balance and in the
+        // failure branch below.
         ButtonUtil.setEnable(payBtn, false);
+        // Parsed the same way as for the amount label in initView, in whole fen.
+        long totalCents = toCents(Double.parseDouble(zje));
+        if (prepayKnown && prepayCents < totalCents) {
+            // A balance known to be short would only fail again, so no request is sent and the
+            // missing amount is named instead. An unknown balance never blocks the retry.
+            showToast(String.format("预交金余额不足，还差%.02f元", (totalCents - prepayCents) / 100.0));
+            ButtonUtil.setEnable(payBtn, true);
+            return;
+        }
         SettlementPageOperator.settlement(context, CardManager.getInstance().getDefaultCard(), Float.parseFloat(zje),new CallBackInterface<Boolean>() {
             @Override
             public void callBack(Boolean success) {
@@ -188,8 +203,51 @@
                 }else {
                     showToast("结算失败");
                     ButtonUtil.setEnable(payBtn, true);
+                    // The failed attempt may have changed or been caused by the balance, so it is
+                    // read again before the next tap.
+                    loadPrepayBalance();
                 }
             }
         });
     }
+
+    /*刷新预交金余额*/
+    private void loadPrepayBalance() {
+        DefaultCard card = CardManager.getInstance().getDefaultCard();
+        CardPageOperator.getCardBaseInfo(context, card.getCardNo(), card.getCardtype(), card.getName(), new CallBackInterface<PatientBaseInfo>() {
+            @Override
+            public void callBack(PatientBaseInfo patientBaseInfo) {
+                if (patientBaseInfo != null) {
+                    // The labels fall back to 0.00 when prepay cannot be parsed. The finally block
+                    // always writes them, so "12.5" shows as "12.50" and a bad value shows "0.00".
+                    // Only a parsed value counts as a known balance for the retry check.
+                    float prepayMoney = 0.0f;
+                    boolean parsed = false;
+                    try {
+                        prepayMoney = Float.parseFloat(patientBaseInfo.getPrepay());
+                        parsed = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        prepayLabel.setText(String.format("%.02f", prepayMoney));
+                        hasMoneyLabel.setText(String.format("%.02f", prepayMoney));
+                    }
+                    prepayCents = toCents(prepayMoney);
+                    prepayKnown = parsed;
+                } else {
+                    // Both labels keep their current text, but the balance is no longer trusted
+                    // for the retry check.
+                    prepayKnown = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Rounds a yuan amount to whole fen, so "35.5" and "35.50" compare equal and float noise does
+     * not decide the balance check.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100);
+    }
 }
